Runtime permission requests in this helper stop at firing the system prompt. Afterwards every screen has to read the raw result on request code 100 by itself, and nothing handles a user who picked "don't ask again". In that case our explanatory dialog keeps appearing, the confirm button triggers a request that the system refuses without any prompt, and the user cannot get the camera or storage working. The helper should give callers one way to learn whether the requested group was fully granted. When the user has blocked a permission for good, it should explain which ones and offer to open the app's system settings page.

Today the class does two things. The HAS_* methods and has_permission compare checkSelfPermission against -1. The REQUEST_* methods show an AlertDialog whose confirm button calls activity.requestPermissions with request code 100. request_permission fires the full seven-permission prompt with the same 100 and no dialog. The header comment states the consequence outright: every result arrives in onRequestPermissionsResult with 100 and has to be told apart by the permission arrays. Nothing in the class helps with that second half, so the work is left to each activity.

That gap has a real consequence beyond duplicated caller code. The REQUEST_* methods decide whether to show the dialog only from HAS_*. Once the user has denied the camera with "don't ask again", HAS_CAMERA_PERMISSION stays false. REQUEST_CAMERA_PERMISSION then shows "你需要申请相机权限进行拍照", the confirm button calls requestPermissions with CAMERA, and the system answers at once with a denial and no prompt. The user sees a dialog that leads nowhere, every time. The only way out is the app's system settings page, and nothing in the class leads there.

Take an example. A photo screen calls REQUEST_EXTERNAL_STORAGE_AND_CAMERA_PERMISSION, the user confirms, and the result comes back with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {0, 0, -1}. Under the present code the caller receives those arrays and must loop over them itself. If camera was blocked for good, the next tap produces the same dead-end dialog again.

Under the new code the caller hands the same four values to one public static method on this class. With requestCode 100 it walks the arrays. If the camera entry is -1 and shouldShowRequestPermissionRationale(CAMERA) is still true, the user merely declined this once: the method returns false and shows nothing. If the rationale flag is false right after a denial, the user chose "don't ask again". The method then shows a dialog reading "你已拒绝相机权限且不再询问，请前往设置中手动开启" with a "去设置" button and still returns false. With grantResults {0, 0, 0} it returns true and shows nothing.

Why judge "blocked for good" at result time and not before the request? shouldShowRequestPermissionRationale returns false in two situations: before the permission was ever requested, and after "don't ask again". Before the request those two cases cannot be told apart without storing extra state in preferences, and I do not want to introduce saved settings for this. Immediately after a denial the ambiguity disappears, because the permission has just been asked for. So the result handler is the one place where the check is reliable. It also fits the existing flow, where callers already receive the result there.

I also considered giving each REQUEST_* method its own request code, so callers could tell requests apart by code and not by arrays. Many activities call these methods and very likely compare against 100 in their own onRequestPermissionsResult, so changing the codes would silently break them. Instead the value 100 gets a public constant, PERMISSION_REQUEST_CODE. All four requestPermissions calls use it, the value is unchanged, and callers comparing against the literal keep working. The new handler compares against the same constant, so results from other requests in the activity with a different code are left alone and it returns false for them.

The handler walks the arrays index by index and uses PackageManager.PERMISSION_GRANTED rather than the -1 literal. For grant results the only values are granted and denied, so this reads more clearly without changing meaning. I leave the HAS_* methods untouched because they are not part of this problem.

Interrupted requests need care. The system can deliver empty arrays when the request is cancelled, for example when the activity is recreated mid-prompt. I treat permissions.length == 0, or grantResults shorter than permissions, as "not granted" and return false without any dialog, since nothing was actually denied. That also keeps the index loop from reading past grantResults.

shouldShowRequestPermissionRationale is an API 23 method. Requests only happen on 23 and above here, so results should only arrive there. Still, I guard the call with the same currentApiVersion >= 23 pattern the rest of the file uses. Below 23 a denial would then simply count as not granted without the settings dialog.

The settings dialog should name what is blocked, in the same Chinese wording style as the existing dialogs. A small private mapping turns a permission string into a label. Both storage permissions map to 存储, camera to 相机, RECORD_AUDIO to 麦克风, READ_PHONE_STATE to 电话, and both location permissions to 位置. Anything else maps to 相关. Because READ and WRITE share a label, as do the two location permissions, I skip a label already present in the builder and join distinct labels with "、". None of the labels is a substring of another, so the indexOf test is exact. For {READ, WRITE} both blocked, the message says "存储" once. For the full seven-permission request with camera and fine location blocked, it says "相机、位置".

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null), then starts it. Results can arrive while the activity is finishing, and showing an AlertDialog on a finishing activity throws a window-leak style error. So the dialog helper returns early when activity.isFinishing(). The negative button is "取消" with a null listener, matching the other dialogs. This needs imports for Intent, PackageManager, Uri and Settings, all from the Android framework the class already depends on.

Nothing existing changes behaviour. The REQUEST_* methods still show the same dialogs, return the same booleans and request the same permissions with code 100. request_permission still fires the seven-permission prompt. Callers that ignore the new method see exactly what they see today. Comments need updating in a few places so they stay true. The header should say that results can be judged by the new method and that permanently blocked permissions lead to settings. The comment in request_permission about the asynchronous result should point to it. The REQUEST_EXTERNAL_STORAGE_PERMISSION comment about learning the outcome in onRequestPermissionsResult should mention where that evaluation can now happen.

A test should pin down several cases. A result with a different request code returns false and shows no dialog. Empty arrays return false. All-granted arrays return true. A denial with the rationale flag true returns false without a dialog. A denial with the flag false returns false and shows the settings dialog with deduplicated labels, so {READ, WRITE} blocked yields only "存储". Tapping "去设置" should launch an intent whose action is the application details settings action and whose data is the package URI of the activity.

Callers will adopt this gradually, one onRequestPermissionsResult at a time, by passing their arguments through and acting on the returned boolean. Since the method returns false for foreign request codes and does nothing else in that case, it can be called at the top of an existing override without disturbing other result handling there.

@@ -2,10 +2,12 @@
  * Runtime permission helpers for an Activity. The HAS_* methods and has_permission test whether a
  * fixed set of permissions is granted. The REQUEST_* methods test first and, if anything is
  * missing, show an explanatory dialog whose confirm button fires the system request.
- * request_permission asks for the full set with no dialog. Every request uses request code 100, so
- * results all arrive in onRequestPermissionsResult with 100 and must be told apart by the
- * permission arrays. Below API 23 permissions are granted at install, so checks return true and
- * requests do nothing.
+ * request_permission asks for the full set with no dialog. Every request uses request code 100
+ * (PERMISSION_REQUEST_CODE), so results all arrive in onRequestPermissionsResult with 100 and must
+ * be told apart by the permission arrays. handle_permission_result does that: it reports whether
+ * every requested permission was granted and, for permissions the user blocked with "don't ask
+ * again", offers to open the app's system settings page. Below API 23 permissions are granted at
+ * install, so checks return true and requests do nothing.
  */
 package com.veldador.sxyx.Untils;
 
@@ -13,18 +15,27 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class PermissionsUntils {
+    // Request code shared by every permission request in this class. Callers compare against it in
+    // onRequestPermissionsResult; its value stays 100.
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
     public static void request_permission(final Activity activity) {
         // Activity.requestPermissions exists only from API 23, so this version gate keeps older
         // devices from reaching it.
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= 23) {
             // All seven permissions go into one system prompt. The result arrives asynchronously,
-            // so the method returns before the user answers.
+            // so the method returns before the user answers. Pass it to handle_permission_result
+            // to learn whether everything was granted.
             activity.requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -34,7 +45,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                     },
-                    100);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -57,7 +68,8 @@
     //请求存储权限
     public static boolean REQUEST_EXTERNAL_STORAGE_PERMISSION(final Activity activity) {
         // false means only that the dialog was shown. The caller learns the outcome later in
-        // onRequestPermissionsResult, not from this return value.
+        // onRequestPermissionsResult, not from this return value, and can judge it there with
+        // handle_permission_result.
         if (!HAS_EXTERNAL_STORAGE_PERMISSION(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -75,7 +87,7 @@
                                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                                         },
-                                        100);
+                                        PERMISSION_REQUEST_CODE);
                             }
                         }
                     })
@@ -119,7 +131,7 @@
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                 Manifest.permission.CAMERA
                                         },
-                                        100);
+                                        PERMISSION_REQUEST_CODE);
                             }
                         }
                     })
@@ -161,7 +173,7 @@
                                 activity.requestPermissions(new String[]{
                                                 Manifest.permission.CAMERA
                                         },
-                                        100);
+                                        PERMISSION_REQUEST_CODE);
                             }
                         }
                     })
@@ -183,5 +195,86 @@
         return true;
     }
 
+    //处理权限申请结果
+    public static boolean handle_permission_result(final Activity activity, int requestCode,
+                                                   String[] permissions, int[] grantResults) {
+        // Results with another request code belong to other requests and are not judged here.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The system delivers empty arrays when the request is interrupted, which counts as not
+        // granted. Nothing was denied, so no settings dialog is shown.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        StringBuilder blocked = new StringBuilder();
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // Right after a denial, a false rationale flag means "don't ask again" was chosen, so
+            // another request would be refused at once without any prompt.
+            if (currentApiVersion >= 23 && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                String label = permission_label(permissions[i]);
+                if (blocked.indexOf(label) < 0) {
+                    if (blocked.length() > 0) {
+                        blocked.append("、");
+                    }
+                    blocked.append(label);
+                }
+            }
+        }
+        if (blocked.length() > 0) {
+            show_settings_dialog(activity, blocked.toString());
+        }
+        return allGranted;
+    }
+
+    //权限名称
+    private static String permission_label(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return "相关";
+    }
+
+    //引导用户前往设置开启权限
+    private static void show_settings_dialog(final Activity activity, String labels) {
+        // A dialog on a finishing activity cannot be attached to its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("你已拒绝" + labels + "权限且不再询问，请前往设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 }
